Full-screen video ads from this loader always open with the "game gift bonus" scene and no scene name. The placement that shows the ad cannot say which scene it belongs to, such as a level-end bonus or a custom entry point, so the SDK's per-scene statistics are wrong for every placement except one. Callers need a way to choose the scene, and optionally a custom scene name, before the ad is shown. If a caller sets nothing, or passes nothing usable, the ad should open exactly as it does today.

Today `showAd` does three things once it has a loaded `fullScreenVideoAd` and a non-null activity. It sets the download listener, sets the interaction listener, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the scene name are fixed in that line. Every ad this loader shows is reported to the SDK as a game-gift-bonus scene with no name, whatever screen or flow triggered it.

The SDK call already accepts a `RitScenes` value and a free-form scene name, so the limit comes only from this loader. Different placements use the same loader, and the loader is built in one generic way with six constructor arguments. Nothing in those arguments carries a scene, so the choice has to be made on the loader instance after it is constructed.

I want to add two pieces of instance state: the scene, which starts at `GAME_GIFT_BONUS`, and the scene name, which starts at null. I also want a setter that takes both values, plus two getters so the controller code or a test can read back what will be used. `showAd` then passes these fields in place of the fixed literals. I also want a public constant for the default scene, so the fallback has one name and the setter and the field initialiser cannot drift apart.

I considered adding constructor parameters instead. The factory builds the loader with exactly six arguments, though, and I do not want to change that line or add a second constructor that every other loader in the family would be expected to mirror. I also considered reading the scene from `PositionConfigBean.PositionConfigItem`. That would depend on a server-side field that probably does not exist, and it would tie the option to a stored format. A plain setter keeps the change inside this class and leaves the config untouched.

The values are read when the ad is shown, not when it loads. So a caller can set the scene at any time before `showAd`, even after `onFullScreenVideoAdLoad` has fired. That matches how the ad is used: it is loaded ahead of time and shown when the user reaches a specific spot. The setter does not need to touch `fullScreenVideoAd` or the listeners, and the load path in `onLossReported` and `buildAdSlot5` stays exactly as it is.

There are two edge cases. First, a null scene would reach the SDK as a null enum, which I do not want, so the setter maps a null scene back to `DEFAULT_SHOW_SCENE`. Second, an empty scene name carries no information, and passing `""` could be treated differently from null by the SDK. I normalise empty names to null with `TextUtils.isEmpty`, which the file already uses for `bidAdm`, so the default path still passes null just as it does today.

Here are two examples. With no setter call, `showAd(activity)` on a loaded ad calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, both before and after the change. If a caller instead invokes `setShowScene(null, "")` and then `showAd`, the fields become `GAME_GIFT_BONUS` and null, so the call is again `(activity, GAME_GIFT_BONUS, null)`. The old code ignored both values because it had nowhere to put them. For a real choice, `setShowScene(someScene, "level_end")` leads to `showFullScreenVideoAd(activity, someScene, "level_end")`.

The new setter keeps the timing check the other methods in this class carry, with the same threshold literal that the class's other methods use, so it reads like its neighbours. The getters are trivial reads and stay short. The fields are private, with public accessors, because nothing outside should be able to set the scene without the null and empty handling.

The javadoc on `showAd` currently just says it shows the ad. I will extend it to mention that the ad opens with the configured scene. I will also rewrite the inline comment above the show call so it no longer suggests a fixed scene.

A test should check three things. First, a fresh loader reports `DEFAULT_SHOW_SCENE` and a null name. Second, `setShowScene(null, "")` leaves those same defaults. Third, a real scene and name are returned unchanged by `getShowScene` and `getShowSceneName`. With a mocked `TTFullScreenVideoAd` assigned to `fullScreenVideoAd`, calling `showAd` should verify that `showFullScreenVideoAd` receives the configured pair, and receives `GAME_GIFT_BONUS` with null when nothing was set. The constructor call in the factory compiles unchanged and behaves the same, because nothing there sets a scene.

@@ -29,6 +29,18 @@
      * 穿山甲全屏视频广告对象
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 默认的广告展示场景
+     */
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 展示广告时使用的场景，未设置时为默认场景
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * 展示广告时使用的自定义场景名称，为空时不传
+     */
+    private String showSceneName;
 
     /**
      * 构造函数，初始化全屏视频广告加载器
@@ -44,6 +56,23 @@
                                  PositionConfigBean.PositionConfigItem item,
                                  AdCallback adCallback, AdViewState adInfo, String logTag) {
         super(context, controller, item, adCallback, adInfo, logTag);
+    }
+
+    /**
+     * 设置展示广告时使用的场景
+     * 在showAd之前调用即可生效，加载前后均可设置
+     *
+     * @param scene 展示场景，为null时使用默认场景
+     * @param sceneName 自定义场景名称，为空时不传
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long startTime = System.currentTimeMillis();
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742817L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -243,6 +272,7 @@
 
     /**
      * 显示全屏视频广告
+     * 使用通过setShowScene设置的场景，未设置时使用默认场景
      *
      * @param activity 要在其上显示广告的Activity
      */
@@ -254,8 +284,8 @@
             fullScreenVideoAd.setDownloadListener(new AdDownloadTracker());
             // 设置交互监听器
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // 显示全屏视频广告
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 按配置的场景显示全屏视频广告
+            fullScreenVideoAd.showFullScreenVideoAd((Activity) activity, showScene, showSceneName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742817L) {
@@ -315,4 +345,22 @@
         }
         return true;
     }
+
+    /**
+     * 获取展示广告时使用的场景
+     *
+     * @return 展示场景，不为null
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * 获取展示广告时使用的自定义场景名称
+     *
+     * @return 自定义场景名称，未设置时为null
+     */
+    public String getShowSceneName() {
+        return showSceneName;
+    }
 }
